Simplify how the download listener switches its label and status icon. The started, cancelled and completed callbacks each repeat the same pair of view updates with fully qualified resource names, so a change to how a state is displayed has to be made three times and one half of a pair is easily forgotten. The completion callback also looks up the content adapter twice and then null-checks a value it has already tested. We want the state display expressed once and completion easier to read, with the same texts, icons, progress ring and download call as today.

Three callbacks do the same two things: they set `subscribeTV.text` from a string resource and set `downloadIcon` to a drawable. `onStarted` pairs `R.string.pause` with `ic_download_pause`, `onCancelled` pairs `R.string.downloading` with `ic_download_icon`, and `onCompleted` pairs `R.string.download_video_str` with `ic_download_icon`. Each pair is spelled out in full, and the order varies: `onStarted` sets the label first, while the other two set the icon first. Nothing in the code says that a label and an icon belong together, so someone adding a state or changing one can update half of it without noticing.

The second awkward spot is the guard in `onCompleted`. It calls `getContentAdapter(activity)` to compare the result with null, calls it again to fill `adapter`, and then uses `adapter?.notifyItemChanged(position)`. The safe call suggests that a missing adapter is still possible inside the block, although the condition has just excluded it. The whole body is also indented one level for a check that is really a precondition.

I want one private function, `showState`, that takes the two resource ids and sets both views. Each callback then names its state in a single line. A sealed class or enum of states would also work, but with three fixed pairs and no stored state it would add a type without removing any more repetition. I also considered passing a resolved string instead of an id, but then every caller would keep its own `activity.resources.getString` call, which is part of what repeats now. Importing `R` shortens the names and changes nothing about which resources are used.

For completion, a single lookup with `?: return` says what the existing comment says: without an adapter, every view stays as it is. After that line `adapter` is non-null, so a plain call is enough. The early return is safe because nothing follows the `if` block in the function. The one theoretical difference is a lookup that returns an adapter the first time and null the second. Today that skips only the row refresh, whereas a single lookup cannot disagree with itself.

Two examples show that the results match. When `onCancelled` runs, the present lines set the icon to `ic_download_icon` and the label to the `downloading` string; `showState(R.string.downloading, R.drawable.ic_download_icon)` sets the same two values. When `onCompleted` runs with `position` 3 and an adapter present, both versions notify row 3, turn the shadow off, show progress, set it to `0F`, call `DownloadTask.downloadVideo` with the item's id and url, and end on `download_video_str` with `ic_download_icon`. With no adapter, both do nothing.

The order inside a callback shifts slightly. In `onStarted` the label is now set after the two visibility assignments, and in the other two callbacks the label comes before the icon. These are independent setters on different views within one call, so the final state is identical. In `onCompleted` I keep the pair after `downloadVideo`, where it is now, because I have not checked whether that call touches the same views.

Two oddities stay deliberately. Cancelling shows the string called `downloading`, which may or may not be the intended wording, and a cleanup should not alter what users read. The comment above `downloadVideo` speaks of removing the download, which does not fit the function's name; deciding which is right means checking `DownloadTask`, so I leave both the call and the comment alone. `onError` changes no label or icon, so it has no use for the new function.

`DownloadStartCoroutine` and `DownloadUiCoroutine` construct this listener, and since only method bodies, an import and a private function are involved, they need no change. A test with mocked views should pin the label and icon ids for each of the three callbacks, the visibility of `fabButton` and `downloadIcon` after `onStarted`, and the two completion cases. With an adapter, the row at `position` is notified once and the download call is made; without one, no view is touched and `downloadVideo` is not called.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.lanvevan.alu.R
 import com.lanvevan.alu.m3u8_downloader.DownloadActionListener
 import com.lanvevan.alu.m3u8_downloader.DownloadTask
 import com.lanvevan.alu.model.model.home3.HomeContentData
@@ -32,33 +33,27 @@
      * hid them.
      */
     override fun onStarted() {
-        subscribeTV.text = activity.resources.getString(com.lanvevan.alu.R.string.pause)
         fabButton.visibility = View.VISIBLE
         downloadIcon.visibility = View.VISIBLE
-        downloadIcon.setImageResource(com.lanvevan.alu.R.drawable.ic_download_pause)
+        showState(R.string.pause, R.drawable.ic_download_pause)
     }
 
     override fun onCancelled() {
-        downloadIcon.setImageResource(com.lanvevan.alu.R.drawable.ic_download_icon)
-        subscribeTV.text = activity.resources.getString(com.lanvevan.alu.R.string.downloading)
+        showState(R.string.downloading, R.drawable.ic_download_icon)
     }
 
     override fun onCompleted() {
         // Runs only when the activity has a content adapter; without one, completion leaves every
         // view unchanged.
-        if (getContentAdapter(activity) != null) {
-            val adapter = getContentAdapter(activity)
-            adapter?.notifyItemChanged(position)
-            fabButton.setShadow(false)
-            fabButton.showProgress(true)
-            // Resets the FAB to an empty progress ring: the download menu's cancel/delete removes it.
-            fabButton.setProgress(0F)
-            // Removes this item's download and its row.
-            DownloadTask.downloadVideo(activity, data.id, data.url)
-            downloadIcon.setImageResource(com.lanvevan.alu.R.drawable.ic_download_icon)
-            subscribeTV.text =
-                activity.resources.getString(com.lanvevan.alu.R.string.download_video_str)
-        }
+        val adapter = getContentAdapter(activity) ?: return
+        adapter.notifyItemChanged(position)
+        fabButton.setShadow(false)
+        fabButton.showProgress(true)
+        // Resets the FAB to an empty progress ring: the download menu's cancel/delete removes it.
+        fabButton.setProgress(0F)
+        // Removes this item's download and its row.
+        DownloadTask.downloadVideo(activity, data.id, data.url)
+        showState(R.string.download_video_str, R.drawable.ic_download_icon)
     }
 
     /**
@@ -67,4 +62,12 @@
     override fun onError() {
         activity.startActivity(Intent(activity, DownloadActivity::class.java))
     }
+
+    /**
+     * Sets the label and the status icon together, so that both always describe the same state.
+     */
+    private fun showState(labelRes: Int, iconRes: Int) {
+        subscribeTV.text = activity.resources.getString(labelRes)
+        downloadIcon.setImageResource(iconRes)
+    }
 }
